On the welfare screen all three cash-out tiers look equally available, whatever the member's coin balance is. A tapped tier shows only its full coin cost, so people must compare it with their balance themselves to see whether they can cash out.

Tiers the balance does not cover should look faded, and the cost of the selected tier should also state how many coins are still missing. Both should follow the balance when the tree data loads, after a harvest, and when the tier list arrives again. Every tier must stay tappable, and an unreadable balance or cost should look as it does today.

The screen already receives both numbers that matter here, but never brings them together. `treeView` writes `data.member_coin` into `tvMemberCoin` and `titlePapa`, and `harvestView` writes `plant_tree.coin_num` into `tvMemberCoin`. The tier costs arrive separately, in the bean that ends up in `datav`. Nothing compares the two, so a member with a small balance sees three cards that invite a tap equally.

The selection code shows the same gap. `cashType1`, `cashType2` and `cashType3` each colour six texts, set three backgrounds and put the raw `coin` of their tier into `numPapa`. That figure is the full cost only. Whether it is within reach is left to the reader, who has to find the balance elsewhere on the page and subtract.

I want two signals. A card whose cost exceeds the balance is drawn at half opacity, and the cost figure of the selected tier gains the shortfall in brackets. The fade helps before any tap, and the bracketed number tells the member how far there is to go, which is useful on a screen where coins are earned by tending a tree.

Take a tier whose `coin` is "3000" and a balance of "1800.00". Today tapping it puts "3000" into `numPapa` and the card looks like any selected card. With the new lines the card sits at alpha 0.5 and `numPapa` reads "3000(还差1200)". The subtraction gives 1200.00, and stripping trailing zeros before `toPlainString` turns that into a plain 1200 rather than an exponent form.

If a harvest then brings `coin_num` to "3000", the present `harvestView` changes `tvMemberCoin` and the progress widgets but no tier view. Under the new code the same callback stores the balance and refreshes the tiers, so the card returns to full opacity and `numPapa` goes back to "3000" without another tap. The comparison is strict, so a balance exactly equal to the cost counts as covered.

The order of the callbacks is the main trap. The tiers and the balance come through different methods, probably from separate requests, so either may be first. I therefore keep both values in fields, `tierCoins` and `memberCoin`, and let each callback end in the same `refreshTiers`. While either value is absent, `missingCoins` returns null, the cards stay at full opacity and the cost is shown bare. Nothing is faded on a guess.

I keep the parsed costs in their own small array instead of reading `datav.list` during a refresh. A tree reply can come before any tier has been delivered, and indexing the empty bean at that point would fail in a callback that has nothing to do with cash-out. Three null slots express "not known yet" directly, and the text of each cost is parsed once per delivery.

The beans hand over text, since the values are assigned straight to text views, so parsing can fail. `parseCoins` returns null for anything `BigDecimal` rejects, such as an empty string or a number with thousands separators, and the tier then looks exactly as it does now. I choose `BigDecimal` over a floating type because the difference is printed, and a cost or balance with decimals could otherwise show a long rounding tail.

For the selection itself I fold the three bodies into one `selectTier(index)`. I could instead change only the three `numPapa` assignments, but the cost text is now computed, and it must be recomputed outside a tap as well. Three near-identical copies beside a fourth refresh path would drift easily. The colours and backgrounds are the ones used today: white on `cash_item_s` for the chosen card, the theme colour on `carsh_item_u` for the others.

The three `cashType` methods keep their names and remain overrides, so the listener contract is untouched. Inside `selectTier` the call to `crashSelectNUm` stays last, after the cost has been read from `datav`. That ordering matters a little more now: a stored index means the cost was already read successfully once, so a later refresh can safely write it again.

A refresh must not select anything by itself. `refreshTiers` writes `numPapa` only when `crashNum` is one of the tier positions; before the first tap it changes opacity alone and leaves text colours and backgrounds alone. I considered preselecting the best tier the balance covers, but that would change which index is carried onward to the cash-out screen, and nobody is asking for that.

One effect goes slightly beyond the fade. If `cashView` delivers a new bean while a tier is selected, the present lines leave the old cost in `numPapa` until another tap. The refresh at the end of `cashView` now writes the new cost, together with any shortfall. That is the right result, because the shortfall would otherwise be measured against a cost no longer on offer.

I leave the click behaviour alone: a faded card can still be selected, and the cash-out rules stay with whatever enforces them today. The fade is a hint rather than a gate, which matters because the balance in memory may lag behind the server. Other screens open this one simply by its class, with at most an empty `Bundle`, so no caller has to supply anything new. What I still have to check is the layout: `numPapa` needs room for the longer text, and any state that depends on it being a bare number would need attention.

A test should pin the comparison at its edges: cost above balance, cost equal to balance, and either value missing or unreadable. It should also deliver the tiers and the balance in both orders and expect the same opacities. Then it should select a tier, raise the balance through `harvestView`, and expect the bracketed part to disappear while the selection stays. A last case calls `treeView` before any tiers exist and expects no exception and three cards at full opacity.

@@ -4,7 +4,9 @@
  * init obtains it, sets this activity as its listener and calls start(), and the view model then
  * calls back through the WelfareCenterNav methods (cashView, treeView, seedling, ripe_ima and so
  * on) to update views. State kept between callbacks: datav holds the last coin index from
- * cashView, and cashType1-3 read it; crashNum records the tapped tier for PapaCashOutAct; gameUrl
+ * cashView, and cashType1-3 read it; tierCoins and memberCoin hold the tier costs and the balance
+ * as numbers, so that tiers the balance does not cover can be faded whichever of the two arrives
+ * first; crashNum records the tapped tier for PapaCashOutAct; gameUrl
  * and wheelUrl are stored by the view model and copied into Config.WebActivityUrl just before
  * PlanteAct opens. Clicks on the tree send requests through the view model, and the replies come
  * back to the same callbacks.
@@ -56,6 +58,7 @@
 import com.lormebex.parttime.util.AppBarStateChangeListener
 import com.lormebex.parttime.util.PlanteAct
 import com.lormebex.parttime.util.SFUtil
+import java.math.BigDecimal
 
 /**
  * Each navigation or view-update method here is invoked by WelfareCenterVM through
@@ -76,6 +79,16 @@
      * cashView having delivered at least three tiers.
      */
     var datav = CoinIndexBean()
+    /**
+     * Coin cost of each tier as a number; an entry is null until cashView delivers it, or when its
+     * text is not a number.
+     */
+    private val tierCoins = arrayOfNulls<BigDecimal>(3)
+    /**
+     * The member's coin balance as last shown; null until it is known, or when its text is not a
+     * number.
+     */
+    private var memberCoin: BigDecimal? = null
     /**
      * Both URLs stay empty until the view model calls remberGameUrl or wheel; opening PlanteAct
      * earlier hands it an empty URL.
@@ -168,53 +181,92 @@
         binding.tvPa2.text = "${data.list[1].coin}葩葩币"
         binding.tvPa3.text = "${data.list[2].coin}葩葩币"
         datav = data
-    }
-
-    /**
-     * Selecting tier 1 gives its texts white on the cash_item_s background, and the other two
-     * tiers the theme color on carsh_item_u; numPapa shows this tier's coin cost and index 0 is
-     * stored. cashType2 and cashType3 do the same for indexes 1 and 2.
-     */
+        // The balance may arrive before or after the tiers, so both sides end in refreshTiers.
+        for (i in tierCoins.indices) {
+            tierCoins[i] = parseCoins(data.list[i].coin)
+        }
+        refreshTiers()
+    }
+
     override fun cashType1() {
-        binding.numCash1.setTextColor(ContextCompat.getColor(application,R.color.white))
-        binding.numCash2.setTextColor(ContextCompat.getColor(application,R.color.main_theme_color))
-        binding.numCash3.setTextColor(ContextCompat.getColor(application,R.color.main_theme_color))
-        binding.tvPa1.setTextColor(ContextCompat.getColor(application,R.color.white))
-        binding.tvPa2.setTextColor(ContextCompat.getColor(application,R.color.main_theme_color))
-        binding.tvPa3.setTextColor(ContextCompat.getColor(application,R.color.main_theme_color))
-        binding.numPapa.text = datav.list[0].coin
-        binding.cl1.setBackground(resources.getDrawable(R.drawable.cash_item_s))
-        binding.cl2.setBackground(resources.getDrawable(R.drawable.carsh_item_u))
-        binding.cl3.setBackground(resources.getDrawable(R.drawable.carsh_item_u))
-        crashSelectNUm(0)
+        selectTier(0)
     }
 
     override fun cashType2() {
-        binding.numCash1.setTextColor(ContextCompat.getColor(application,R.color.main_theme_color))
-        binding.numCash2.setTextColor(ContextCompat.getColor(application,R.color.white))
-        binding.numCash3.setTextColor(ContextCompat.getColor(application,R.color.main_theme_color))
-        binding.tvPa1.setTextColor(ContextCompat.getColor(application,R.color.main_theme_color))
-        binding.tvPa2.setTextColor(ContextCompat.getColor(application,R.color.white))
-        binding.tvPa3.setTextColor(ContextCompat.getColor(application,R.color.main_theme_color))
-        binding.numPapa.text = datav.list[1].coin
-        binding.cl1.setBackground(resources.getDrawable(R.drawable.carsh_item_u))
-        binding.cl2.setBackground(resources.getDrawable(R.drawable.cash_item_s))
-        binding.cl3.setBackground(resources.getDrawable(R.drawable.carsh_item_u))
-        crashSelectNUm(1)
+        selectTier(1)
     }
 
     override fun cashType3() {
-        binding.numCash1.setTextColor(ContextCompat.getColor(application,R.color.main_theme_color))
-        binding.numCash2.setTextColor(ContextCompat.getColor(application,R.color.main_theme_color))
-        binding.numCash3.setTextColor(ContextCompat.getColor(application,R.color.white))
-        binding.tvPa1.setTextColor(ContextCompat.getColor(application,R.color.main_theme_color))
-        binding.tvPa2.setTextColor(ContextCompat.getColor(application,R.color.main_theme_color))
-        binding.tvPa3.setTextColor(ContextCompat.getColor(application,R.color.white))
-        binding.numPapa.text = datav.list[2].coin
-        binding.cl1.setBackground(resources.getDrawable(R.drawable.carsh_item_u))
-        binding.cl2.setBackground(resources.getDrawable(R.drawable.carsh_item_u))
-        binding.cl3.setBackground(resources.getDrawable(R.drawable.cash_item_s))
-        crashSelectNUm(2)
+        selectTier(2)
+    }
+
+    /**
+     * Gives the selected tier white texts on the cash_item_s background, and the other two tiers
+     * the theme color on carsh_item_u; numPapa shows the selected tier's coin cost and the index
+     * is stored.
+     */
+    private fun selectTier(index: Int) {
+        val white = ContextCompat.getColor(application,R.color.white)
+        val theme = ContextCompat.getColor(application,R.color.main_theme_color)
+        val prices = listOf(binding.numCash1, binding.numCash2, binding.numCash3)
+        val coins = listOf(binding.tvPa1, binding.tvPa2, binding.tvPa3)
+        val cards = listOf(binding.cl1, binding.cl2, binding.cl3)
+        for (i in cards.indices) {
+            val selected = i == index
+            prices[i].setTextColor(if (selected) white else theme)
+            coins[i].setTextColor(if (selected) white else theme)
+            cards[i].setBackground(resources.getDrawable(if (selected) R.drawable.cash_item_s else R.drawable.carsh_item_u))
+        }
+        showTierCost(index)
+        crashSelectNUm(index)
+    }
+
+    /**
+     * Fades the tiers the balance does not cover and rewrites the cost of the selected one. The
+     * cards stay clickable, and nothing gets selected here: while crashNum is still -1 only the
+     * fading changes.
+     */
+    private fun refreshTiers() {
+        val cards = listOf(binding.cl1, binding.cl2, binding.cl3)
+        for (i in cards.indices) {
+            cards[i].alpha = if (missingCoins(i) != null) 0.5f else 1f
+        }
+        if (crashNum in tierCoins.indices) {
+            showTierCost(crashNum)
+        }
+    }
+
+    /**
+     * Example: a cost of "3000" with a balance of "1800" shows "3000(还差1200)"; a covered tier
+     * shows the plain cost.
+     */
+    private fun showTierCost(index: Int) {
+        val coin = datav.list[index].coin
+        val missing = missingCoins(index)
+        binding.numPapa.text = if (missing == null) coin else "$coin(还差${missing.stripTrailingZeros().toPlainString()})"
+    }
+
+    /**
+     * Coins still needed for the tier, or null when the balance covers it or when the cost or the
+     * balance is not known.
+     */
+    private fun missingCoins(index: Int): BigDecimal? {
+        val cost = tierCoins[index] ?: return null
+        val owned = memberCoin ?: return null
+        return if (cost > owned) cost - owned else null
+    }
+
+    private fun updateMemberCoin(coins: CharSequence?) {
+        memberCoin = parseCoins(coins)
+        refreshTiers()
+    }
+
+    private fun parseCoins(text: CharSequence?): BigDecimal? {
+        return try {
+            BigDecimal(text.toString().trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
@@ -266,11 +318,13 @@
     }
 
     /**
-     * Called after a harvest: updates the member coin total and refills the drop progress bar and
-     * its "drop/all" text from the returned tree.
+     * Called after a harvest: updates the member coin total, and with it the fading of the
+     * cash-out tiers, and refills the drop progress bar and its "drop/all" text from the returned
+     * tree.
      */
     override fun harvestView(harvestTreeBean: HarvestTreeBean) {
         binding.tvMemberCoin.text = harvestTreeBean.plant_tree.coin_num
+        updateMemberCoin(harvestTreeBean.plant_tree.coin_num)
         binding.pbExperience.max = harvestTreeBean.plant_tree.all_drop
         binding.pbExperience.progress = harvestTreeBean.plant_tree.drop_num
         binding.tvExperience.text = "${harvestTreeBean.plant_tree.drop_num}/${harvestTreeBean.plant_tree.all_drop}"
@@ -769,7 +823,8 @@
     }
 
     /**
-     * Refreshes the coin total in tvMemberCoin and titlePapa and sets the progress from
+     * Refreshes the coin total in tvMemberCoin and titlePapa, fades the cash-out tiers that this
+     * total does not cover and sets the progress from
      * plant_tree; is_get "0" shows the water drop and "1" hides it, while any other value leaves
      * its visibility as it was.
      */
@@ -780,6 +835,7 @@
         binding.pbExperience.progress = data.plant_tree.drop_num
         binding.tvExperience.text = "${data.plant_tree.drop_num}/${data.plant_tree.all_drop}"
         binding.titlePapa.text =   data.member_coin
+        updateMemberCoin(data.member_coin)
         if( data.is_get == "0"){
             binding.waterDrop.show()
         } else if(data.is_get == "1"){
